Cards in the grid are sized from the width of the whole physical display, not from the space the grid actually has. When the grid sits in a padded or narrower container, or the app runs in a split or resized window, the cards no longer divide the visible width. They come out too wide and get cut off, or too narrow and leave a gap. A row's size is also fixed when it is first inflated, so recycled rows keep a stale size. Cards should split the container's real width, with the same number of cards per width as today for each device and orientation.

Today the constructor reads `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by a factor chosen from the `Common` flags. Tablet portrait uses /2/3, phone landscape /2/2, tablet landscape /3/2, and everything else /3. It stores the result in `mWidth` and copies it to `mHeight`. Those values never change afterwards. `getView` writes them into the image's `RelativeLayout.LayoutParams` only inside the `convertView == null` branch, and the comment there says that is fine because the size stays fixed for the adapter's whole life.

The weakness is the input to that division. The system resources describe the physical display, not the window the app runs in, and not the view that holds the cards. In a split window, or when the grid sits inside a container with padding, the full display width is larger than the space the cards get. Each card then takes more than its share. The "three across" or "six across" the flags are meant to produce does not fit, and the last card is clipped. The adapter is handed a `parent` in every `getView` call, and once laid out, that parent knows its real width. That width is the number the fraction should be taken of.

The flags do not really choose a width. They choose how many cards share one width: 6 for tablet portrait, 4 for phone landscape, 6 for tablet landscape, 3 otherwise. Nested integer division by positive integers equals a single floor division, so `w/2/3` is always the same as `w/6`, and the same holds for the other branches. I therefore move the flag checks into a small private method that returns that count, keeping the original order so the first matching branch still wins. The constructor stores the count once.

The constructor still needs a starting size, because the first `getView` calls can come before the parent has been laid out and reports a width of zero. For that first guess I take the context's own display metrics rather than the system ones. They follow the app's window and configuration, so they are already closer to the truth in a resized window. In a full-screen window on a 1080-pixel display both sources probably give 1080. The starting size for the default case is then 1080/3 = 360, exactly as before, and 1080/6 = 180 for tablet portrait. With `Resources.getSystem()` gone, the `Resources` import goes with it.

The actual correction happens at the top of `getView`, before any row is touched. A private helper takes the parent's width, subtracts its left and right padding, and divides by the stored card count. If the result is positive and comes from a width different from the last one it used, it replaces `mWidth` and `mHeight`. I remember the last available width in a field, so the common case of the same width on every call does no arithmetic beyond two subtractions and three comparisons.

The helper leaves the size alone in three situations. The first is a parent that reports zero width because it has not been laid out yet. The second is padding that eats the whole width, which makes the available width zero or negative. The third is a width so small that the division would give zero pixels per card. In all three the window-based guess or the last good size stays in place, so a card never collapses to nothing. I also let a null parent through untouched, because `inflate` already accepts a null root in this same method and the helper should not be the one place that crashes on it.

Two examples show the difference. Take a phone in portrait with a 1080-pixel display, where the grid lives in a container 1000 pixels wide with 20 pixels of padding on each side. Today every card is 1080/3 = 360 pixels square, so three cards need 1080 pixels but only 960 are available. With the new lines the first laid-out call sees 1000 - 20 - 20 = 960 and gives 960/3 = 320, so three cards fill the row exactly. Now take a tablet in portrait whose system display is 1080 wide but whose window, and so the grid, is 600 wide with no padding. Today each card is 180, which shows only about three of the six intended. The new lines give 600/6 = 100.

Once the size can change, sizing only at inflation is no longer correct. A row inflated during the first pass, while the parent still reported zero width, would keep the window-based size forever, because later calls reuse it through `convertView`. So the layout-param code moves into a second private helper, and both branches call it: the fresh row right before `setTag`, and the recycled row right after `getTag`. The helper keeps the existing cast to `RelativeLayout.LayoutParams`, so the layout still has to put the image inside a `RelativeLayout`, as it must today. It only calls `setLayoutParams` when the width or height actually differs, so a recycled row that already has the right size does not request a new layout on every bind.

I considered a simpler route: measure once in the constructor from some container reference. The adapter is created in the parent adapter with only a context and an item list, probably before any view is attached, so there is no width to read at that point. Reading `parent` in `getView` works for any container without changing that construction call. The constructor signature stays as it is, so `new CardRecyclerViewAdapter(mContext, cardItemArray.items)` and the cast at `setAdapter` keep compiling and behaving the same.

I also considered calling `notifyDataSetChanged` when the size changes so every visible row refreshes at once. Triggering a refresh from inside `getView` risks a loop of layouts and rebinds. The grid already calls `getView` again for each row it lays out, so resizing a row when it is next bound is enough and much safer.

One assumption still needs checking: that the container is laid out at a width it gets from its own parent, not one it wraps from its children. If it wrapped content, the cards' size would feed back into the width the cards are derived from. The existing layout probably uses a fixed or matching width, since the old code already assumed a width independent of the cards.

The visible effects for callers are the card size and nothing else. Titles, descriptions, the one-based number on `numberButton`, the Picasso load with `RoundedCornersTransformation(2, 0)` and the placeholder all run exactly as before. The static `mHolder` keeps its current meaning. The constructor's comment and the comment about sizing only at inflation describe the old fixed-size behaviour, and the comment on `getView` does not mention size. I rewrite them to say where the size comes from now and when it is applied.

A test should pin down the arithmetic and the fallbacks. With the default flags and a parent 960 pixels wide after padding, the image params should be 320 by 320. A parent reporting zero width should leave the window-based size, 360 on a 1080-pixel window. A second bind at a new parent width should resize a recycled row, not only a fresh one. A parent whose padding exceeds its width should not change the size at all. For each flag combination the number of cards per width should stay 6, 4, 6 or 3, with tablet portrait winning when it is true together with another flag.

@@ -9,7 +9,6 @@
 package com.seltevex.tvsguidelite.RecyclerViewFragment.Adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +36,30 @@
     private List<CardItem> items;
     private final int card=0;
 
+    /**
+     * How many cards share the width of the container. It is picked once from the device and
+     * orientation flags and then used to split whatever width the container really has.
+     */
+    private int mCardsPerWidth;
+
+    /**
+     * Container width, without its horizontal padding, that mWidth was last derived from. Zero
+     * means the size still comes from the window metrics because no laid-out parent was seen yet.
+     */
+    private int mMeasuredForWidth = 0;
+
     Context mContext;
     private int mWidth;
     private int mHeight;
     private Common mApp;
 
     /**
-     * Width is a fraction of the whole screen width from the system metrics, and height always
-     * equals width. For a 1080-pixel-wide screen: tablet portrait gives 1080/2/3 = 180, phone
-     * landscape gives 1080/2/2 = 270, tablet landscape gives 1080/3/2 = 180, and anything else
-     * gives 1080/3 = 360. The checks run in order, so when several flags are true the first
-     * matching branch wins.
+     * Width is the available width divided by the number of cards per width, and height always
+     * equals width. Until a parent has been laid out, the available width is the window width
+     * from the context's metrics. For a 1080-pixel-wide window: tablet portrait gives 1080/6 =
+     * 180, phone landscape gives 1080/4 = 270, tablet landscape gives 1080/6 = 180, and anything
+     * else gives 1080/3 = 360. Once getView sees a parent with a real width, that width minus
+     * the parent's horizontal padding is divided instead.
      */
     public CardRecyclerViewAdapter(Context c, List<CardItem> loadedItems) {
         super(c,0, loadedItems);
@@ -56,24 +68,68 @@
         mContext = c;
 
         mApp = (Common)mContext.getApplicationContext();
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-
+        mCardsPerWidth = getCardsPerWidth();
+
+        // Until a parent has been laid out, the window's own metrics give a first guess.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mWidth = metrics.widthPixels/mCardsPerWidth;
+        mHeight = mWidth;
+    }
+
+    /**
+     * Number of cards that split the container width. The checks run in order, so when several
+     * flags are true the first matching branch wins: tablet portrait 6, phone landscape 4,
+     * tablet landscape 6, anything else 3.
+     */
+    private int getCardsPerWidth() {
         if(mApp.isTabletInPortrait()) {
-            mWidth = metrics.widthPixels/2/3;
-            mHeight = mWidth;
+            return 6;
         }
         else if(mApp.isPhoneInLandscape()) {
-            mWidth = metrics.widthPixels/2/2;
-            mHeight = mWidth;
+            return 4;
         }
         else if(mApp.isTabletInLandscape()) {
-            mWidth = metrics.widthPixels/3/2;
-            mHeight = mWidth;
+            return 6;
         }
         else {
-            mWidth = metrics.widthPixels/3;
-            mHeight = mWidth;
-        }
+            return 3;
+        }
+    }
+
+    /**
+     * Derives the card size from the width the parent really has, minus its horizontal padding.
+     * A parent that has not been laid out yet, or is too narrow to give every card at least one
+     * pixel, leaves the current size alone.
+     */
+    private void updateCardSize(ViewGroup parent) {
+        if(parent == null) {
+            return;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if(available <= 0 || available == mMeasuredForWidth) {
+            return;
+        }
+        int size = available/mCardsPerWidth;
+        if(size <= 0) {
+            return;
+        }
+        mMeasuredForWidth = available;
+        mWidth = size;
+        mHeight = mWidth;
+    }
+
+    /**
+     * Gives the row's image the current card size. The cast requires the image's parent to be a
+     * RelativeLayout. A new layout is only requested when the size really differs.
+     */
+    private void applyCardSize(ViewHolderCardItem holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.gridViewArt.getLayoutParams();
+        if(params.width == mWidth && params.height == mHeight) {
+            return;
+        }
+        params.width = mWidth;
+        params.height = mHeight;
+        holder.gridViewArt.setLayoutParams(params);
     }
 
     /**
@@ -83,10 +139,12 @@
     public static ViewHolderCardItem mHolder = null;
 
     /**
-     * position indexes the list passed to the constructor.
+     * position indexes the list passed to the constructor. The parent's laid-out width decides
+     * the card size, which is applied to new and recycled rows alike.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         CardItem user = items.get(position);
+        updateCardSize(parent);
         if (convertView == null) {
             mHolder = new ViewHolderCardItem();
 
@@ -107,16 +165,15 @@
             mHolder.titleText.setTypeface(TypefaceHelper.getTypeface(mContext,"Roboto-Bold"));
             mHolder.subText.setTypeface(TypefaceHelper.getTypefaceLanguage(mContext,"Regular"));
 
-            // The cast requires the image's parent to be a RelativeLayout. Sizing is done only at
-            // inflation, because mWidth and mHeight stay fixed for the adapter's whole life.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mHolder.gridViewArt.getLayoutParams();
-            params.width = mWidth;
-            params.height = mHeight;
-            mHolder.gridViewArt.setLayoutParams(params);
+            // Each row gets the current card size here and again whenever it is reused below.
+            applyCardSize(mHolder);
             convertView.setTag(mHolder);
         }
         else{
             mHolder = (ViewHolderCardItem)convertView.getTag();
+            // A row inflated before the container's width was known, or before it changed,
+            // still carries the old size.
+            applyCardSize(mHolder);
         }
 
         // These setters run on every call, whether the row is new or recycled, so a reused row
